Turning music or sound off in the settings does not silence anything already playing. The looping home screen track keeps going, and so does a running clock tick. The sound class should offer one call that brings running playback in line with the current settings right away.

Every play method checks DataStore when it is called, and the stop methods check nothing. For the home screen track this means playCasino reads isMusic only when it is called. The track is set to loop, so once it plays it keeps going until something calls stopCasino, whatever the setting says. The clock clip behaves the same way: playTiktok checks isSound on entry, and stopTikTok does not. If a player turns sound off while the clock is ticking, the clip runs to its end. The class already has both stop methods, but nothing ties them to the settings, so any screen that changes a setting would have to repeat that logic itself.

I want one public method that reads both settings and silences only what is no longer allowed. It pauses the casino track through stopCasino when isMusic is false and stops the clock through stopTikTok when isSound is false. Reusing the existing stop methods keeps their behaviour: pausing the music means the next playCasino resumes from the same point, and stopping the clock means it restarts from the beginning. The method starts nothing. It cannot know whether the current screen wants the home music, and GameChooser already calls playCasino where it is wanted. I leave the one-shot effects alone because they are short clips that end by themselves.

The comment on playCasino says isMusic is read "only here". The new method also reads isMusic, so that comment becomes false and has to say how a settings change reaches running playback. Calling the method when both settings are on does nothing, and calling it twice is harmless because both stop methods check isPlaying first. A test should check that the music is paused only when isMusic is false and the clock is stopped only when isSound is false.

Example: music is on and the casino track is looping, then the player turns music off. Today the track keeps looping. After the new call it is paused. If the player then turns music back on, the call does nothing, and the next playCasino resumes the track from where it paused.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * The isPlaying check leaves a running track alone on repeated calls; isMusic is read only
-	 * here, so turning music off does not stop a track already playing.
+	 * The isPlaying check leaves a running track alone on repeated calls; isMusic is read when
+	 * the call is made, so turning music off does not stop a track already playing. A settings
+	 * change reaches running playback only through applySettings.
 	 */
 	public void playCasino() {
 		if (DataStore.getInstance().isMusic()) {
@@ -237,4 +238,19 @@
 		}
 	}
 
+	/**
+	 * Silences whatever the current settings no longer allow: the home screen track is paused
+	 * when music is off and the clock clip is stopped when sound is off. Nothing is started, so
+	 * a screen that wants its music back after the setting is turned on still calls playCasino.
+	 */
+	public void applySettings() {
+		DataStore store = DataStore.getInstance();
+		if (!store.isMusic()) {
+			stopCasino();
+		}
+		if (!store.isSound()) {
+			stopTikTok();
+		}
+	}
+
 }
